When the room lookup for an incoming call fails, observers only learn that it failed. A network error or unsuccessful response looks the same as a room that was returned but did not match the invitation. The call screen therefore cannot tell whether another attempt is worth offering. Expose which of the two happened with the failed state, leaving existing statuses and room types as they are.

The coroutine started for an identity reduces the whole lookup to one nullable `roomType`. That value is null in three situations: the service call throws, the response gives no room because `isSuccess()` is false or the result is null, or a room does arrive and `CallIncomingRoomPolicy.validatedRoomType` returns null for it. The last `if` turns every null into `State(identity, Status.FAILED)`, so the cause is lost before anything is published. `CallSessionController` exposes this state as `LiveData`, which means an observer has no way to recover the difference. The first two situations may well pass on another attempt, while the third says something about the room itself.

I keep `FAILED` as the only failing status and put the cause beside it, in a nullable `failure` property on `State`. Splitting `FAILED` into two statuses would be the obvious alternative, but `CallActivity` branches on the status and `CallSessionControllerTest` checks for `FAILED`, so a new status value could break both. A trailing property with a null default leaves existing constructor calls valid. Two causes are enough: `UNAVAILABLE` when no usable room came back, and `REJECTED` when a room came back but did not pass validation. I do not separate an exception from an unsuccessful response, because in both cases there is no room to judge.

The cause is only known inside the `try`, so that block should yield the finished `State` instead of a bare room type. Take a response whose `isSuccess()` is false: today it ends as `FAILED` with `roomType` null, and afterwards it is still `FAILED` with `roomType` null, but `failure` is `UNAVAILABLE`. Take a successful response whose room makes `validatedRoomType` return null: today it publishes exactly the same state as the first example, and afterwards its `failure` is `REJECTED`. A validated room type of 1, say, gives `READY` with `roomType` 1 both before and after, and `failure` stays null.

Deriving the cause afterwards from a mutable variable would also work, but an exception thrown after the room had arrived could then carry the wrong cause. With the state built in the `try`, any ordinary exception maps to `UNAVAILABLE`. `CancellationException` must still be rethrown, so that a cancelled lookup publishes nothing. The comparison with the current identity also has to stay between the lookup and the assignment, since a late result for an earlier invitation must not overwrite the newer state, whatever its cause.

Because `State` is a data class, `failure` takes part in equality, so any code that compares whole failed states needs checking. Tests should pin down a thrown exception, an unsuccessful response and a null result as `UNAVAILABLE`, a room that fails validation as `REJECTED`, and a null `failure` for `LOADING` and `READY`. Showing a different message or hiding a retry in `CallActivity` is a separate step that can build on this.

@@ -28,11 +28,21 @@
         val callType: Int
     )
 
-    /** roomType is set only for READY, and only when the response matched the invitation. */
+    /**
+     * UNAVAILABLE: no room came back, so a later lookup may still succeed.
+     * REJECTED: a room came back, but it did not match the invitation.
+     */
+    enum class Failure { UNAVAILABLE, REJECTED }
+
+    /**
+     * roomType is set only for READY, and only when the response matched the invitation.
+     * failure is set only for FAILED.
+     */
     data class State(
         val identity: Identity?,
         val status: Status,
-        val roomType: Int? = null
+        val roomType: Int? = null,
+        val failure: Failure? = null
     )
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -65,11 +75,11 @@
         job?.cancel()
         mutableState.value = State(identity, Status.LOADING)
         job = scope.launch {
-            val roomType = try {
+            val result = try {
                 val response = RetrofitManager.getService(CommonApi::class.java)
                     .getAvOrderInfo(identity.roomId)
                 val room = if (response.isSuccess()) response.getResult() else null
-                room?.let {
+                val roomType = room?.let {
                     CallIncomingRoomPolicy.validatedRoomType(
                         selfUserId = identity.selfUserId,
                         peerUserId = identity.peerUserId,
@@ -82,17 +92,18 @@
                         destUserId = it.destUserId
                     )
                 }
+                when {
+                    roomType != null -> State(identity, Status.READY, roomType)
+                    room != null -> State(identity, Status.FAILED, failure = Failure.REJECTED)
+                    else -> State(identity, Status.FAILED, failure = Failure.UNAVAILABLE)
+                }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                null
+                State(identity, Status.FAILED, failure = Failure.UNAVAILABLE)
             }
             if (mutableState.value?.identity != identity) return@launch
-            mutableState.value = if (roomType != null) {
-                State(identity, Status.READY, roomType)
-            } else {
-                State(identity, Status.FAILED)
-            }
+            mutableState.value = result
         }
     }
 
